The spider chart always sizes its web to the largest value in the request. A set of scores peaking at 80 therefore fills the outer ring, the same as one peaking at 100, which makes radar charts hard to compare. Callers need an optional request parameter that fixes the outer ring's value.

The spider chart is built from the series, catagory and value parameters. `createSpiderChart` reads only the title, then wraps the dataset in a `SpiderWebPlot`. It sets the background alpha and a tooltip generator, and nothing about scale. JFreeChart's `SpiderWebPlot` works out its maximum from the data when none is set, so the biggest value always touches the outer ring. Take values 60, 75 and 80. Today 80 is drawn at the full radius, and 60 sits at three quarters of it. For exam scores out of 100 that looks like a perfect mark. Two students' charts also share no common scale.

I want an optional `maxValue` request parameter. When it is present and parses to a positive number, the plot gets `setMaxValue` with it. With `maxValue=100`, the same 60, 75 and 80 land at 60%, 75% and 80% of the radius. When the parameter is absent or empty, nothing is called and the chart scales exactly as it does now, so existing callers see no difference. I read the parameter at the top of the method next to the title and apply it right after the plot is created. That keeps all request handling for this chart in one method and leaves `createSpiderDataset` alone. I considered inferring a cap from the data, such as rounding up to the next 10 or 100. That would guess the scale instead of letting the page state it, and it would still change every existing chart.

The parameter is a number, so it needs no ISO-8859-1 re-decoding or trailing-"g" trimming. A value that does not parse is logged as a `NumberFormatException`, in the same way the dataset builders log bad values, and the chart falls back to automatic scaling instead of failing. Zero or negative caps are ignored too, because they cannot describe a web radius. Values above the cap probably draw past the outermost ring, so callers should pass a cap at or above their scale's maximum.

A test should pin down four cases: the plot's maximum stays automatic without the parameter, it equals 100 with `maxValue=100`, and it stays automatic for `maxValue=abc` and for `maxValue=0`.

@@ -503,6 +503,8 @@
 
     private JFreeChart createSpiderChart(CategoryDataset dataset) {
         String title = this.getRequest().getParameter("title");
+        // Optional fixed value for the outer ring; without it the plot scales to the largest value.
+        String maxValue = this.getRequest().getParameter("maxValue");
         try {
             title = new String(title.getBytes("ISO-8859-1"), "UTF-8");
             // The title gets the same trailing-g trim here; endsWith leaves an empty title
@@ -515,6 +517,19 @@
         }
         SpiderWebPlot plot = new SpiderWebPlot(dataset);
 
+        // 固定雷达图刻度上限: a positive maxValue pins the outer ring, so charts share one scale.
+        // Empty, unparsable or non-positive values keep the automatic scale.
+        if (maxValue != null && maxValue.length() > 0) {
+            try {
+                double max = Double.parseDouble(maxValue);
+                if (max > 0) {
+                    plot.setMaxValue(max);
+                }
+            } catch (NumberFormatException e) {
+                logger.error("NumberFormatException！", e);
+            }
+        }
+
         plot.setBackgroundAlpha(0.3f);
 
         plot.setToolTipGenerator(new StandardCategoryToolTipGenerator());
